The deposits list can only be refreshed by clearing it and appending again, and every change redraws all rows. Replacing the accounts and cards with fresh data wipes the list and builds it again. Rows blink, the scroll position and animations are lost, and unchanged rows are rebound for nothing. The adapter should be able to take a complete new list in one call and report only what changed: moved, inserted, removed or changed rows. A card whose details change but whose PAN stays the same must still be redrawn. Appending and clearing should also report only the rows they touch.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. addItems appends the given list and refreshes everything. clearItems swaps in a new empty ArrayList, drops the cached filter and refreshes everything. The fragment reloads by calling clearItems and then addItems with the list from the view model. The RecyclerView therefore sees two "everything changed" signals in a row. It cannot animate anything, it rebinds every visible holder, and it treats every row as possibly new.

The adapter already knows most of what it needs to do better. DepositItem has an equals that defines when two wrappers match, and getViewType splits items into accounts, cards and club entries. The missing parts are a way to match "the same entry" apart from "the same contents", and an entry point that takes the complete new list and works out the difference. DiffUtil is part of the androidx.recyclerview library the file already imports from. It is the natural tool for this and adds no new dependency.

I considered keeping clearItems plus addItems as the only API and just making them notify precisely. That helps a little. clearItems can report the old range as removed and addItems the new range as inserted. But a reload still removes every row and inserts every row again, so unchanged rows are thrown away anyway. Only a diff between the old and new list can keep unchanged rows in place. So I do both. The two existing methods report exact ranges, and a new replace method computes a DiffUtil result and dispatches it.

Matching entries has a subtle point. DepositItem.equals compares cards only by the PAN of their inner card object. That is right for "is this the same card row", but it cannot serve as the content check. A card with the same PAN and a new balance or state would count as unchanged, and its row would keep the stale data. So the content check is stricter. It requires equals to hold, and for cards it also requires card.equals(other.card) on the BankCardListItem objects. If that class does not override equals, this becomes an identity check, which only errs on the side of rebinding. For accounts and users I have no visible key to match on, so the identity check falls back to their own equals. A changed account then shows up as a removal plus an insertion rather than a change. That is correct, only less smooth, and it can be sharpened once accounts expose a stable key.

The identity check first requires the same view type, because DiffUtil must never pair an account row with a card row; they need different holders. It then branches on that type. Type 1 means card is non-null, so card.card.getPan() is safe to the same degree as in equals, which already calls it without a null check. Type 0 means account is non-null. Type 2 means user is non-null. Two all-null wrappers, type -1, count as the same entry. They could never be shown anyway, since onCreateViewHolder throws for that type.

An example makes the difference concrete. Say the list shows [account A, card C with PAN P] and the new data is [account A, card C' with PAN P and a new balance, account B]. The present code, through the fragment's clearItems and addItems, fires notifyDataSetChanged twice and rebinds all three rows. With the replace method, A matches A and has the same contents, so nothing happens at position 0. C and C' match by PAN. Their BankCardListItem objects differ, so position 1 gets a change notification and is rebound. B is reported as inserted at position 2. If I had used equals as the content check, C' would count as unchanged and the old balance would stay on screen.

Order matters in the replace method. The diff is computed against the old list and the new list, and only then is items swapped. dispatchUpdatesTo runs after the swap, so any bind it triggers reads the new list. The new list is copied into a fresh ArrayList. This keeps the view model's list, which may be reused or changed, from being shared with the adapter, the same way addItems copies through addAll. A null argument counts as an empty list. Everything currently shown is then reported as removed, matching what clearItems does. The cached filter is dropped just as in clearItems, because it was built over the previous list. The next getFilter call builds one over the replacement.

items may be null at the moment of replacement. getItemCount already guards for that, probably because the filter can write its results straight into the field. So the old side of the diff falls back to an empty list in that case rather than failing.

addItems now notifies only the appended range. The start position is the current size, and the count is read from the argument before addAll runs. This matters in the odd case where the adapter's own list is passed in: reading the size after adding would double it. An empty list now behaves like a null one and triggers nothing. Before, it caused a full refresh that changed nothing, so no caller loses anything. The doc comment changes to say so.

clearItems reads the count through getItemCount before the swap. It then reports that range as removed, and only if it is non-zero. Clearing an already empty adapter now fires nothing where it used to fire a full refresh. That is harmless because nothing is on screen. The fragment's existing clearItems plus addItems pattern keeps working and shows the same rows in the end. The visible difference is that the rows animate out and in instead of being redrawn at once. Moving the fragment over to the replace method is a separate step.

DepositFilter assigns adapter.items directly and probably notifies the whole set on its own. I leave that path alone. Filtering reorders and narrows by position, and a diff there is a separate concern. The file header, the addItems and clearItems docs and the card comment in equals get updated, so none of them describes the old behaviour. The class comment now describes both the append and clear path and the one-step replacement.

DiffUtil.calculateDiff runs on the calling thread with move detection on. The deposits list is a handful of accounts, cards and club entries, so computing it on the main thread is fine. An AsyncListDiffer would be overkill here and would clash with the filter writing to items directly.

A test should pin down several cases. Replacing [A, C(P)] with [A, C'(P), B] yields one change at 1 and one insertion at 2, and nothing at 0. Replacing with a card of a different PAN yields a removal and an insertion, not a change. An account and a card are never matched even if the account's equals were loose. Replacing with null removes every row and resets the filter. addItems on an adapter with two rows and a list of three reports an insertion of three at 2, and passing the adapter's own list reports exactly its old size. clearItems on an empty adapter notifies nothing.

@@ -2,8 +2,13 @@
  * Shows a mixed list of bank accounts, cards and club entries in a RecyclerView. Each DepositItem
  * wraps one source object and reports a view type (0 account, 1 card, 2 club). onCreateViewHolder
  * turns that type into a holder class, and onBindViewHolder hands the matching wrapped object to
- * that holder. The list only grows through addItems until clearItems swaps in a fresh list.
- * clearItems also drops the cached filter, so the next filter is built over the new list.
+ * that holder. The list grows through addItems until clearItems swaps in a fresh list, or it is
+ * replaced in one step by setItems. clearItems and setItems also drop the cached filter, so the
+ * next filter is built over the new list.
+ *
+ * Changes are reported to the RecyclerView row by row instead of as one full refresh: addItems
+ * reports the appended range, clearItems the removed range, and setItems the moves, insertions,
+ * removals and changes that DiffUtil finds between the old and the new list.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
 
@@ -11,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.deposits.DepositActionHandler;
@@ -21,6 +27,7 @@
 import co.dalvevel.izmb.db.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankDepositsAdapter extends RecyclerView.Adapter implements Filterable {
@@ -50,23 +57,51 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each item twice. A null
-     * list is ignored and triggers no refresh.
+     * or empty list is ignored and triggers no refresh. Only the appended range is reported to the
+     * RecyclerView, so rows already on screen are neither rebound nor redrawn.
      */
     public void addItems(List<DepositItem> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            // Counted before adding, so that appending the adapter's own list reports the right
+            // number of rows.
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
      * Assigns a new list instead of clearing the old one. The filter is dropped because it was
-     * built over the old list; the next getFilter call builds one over this list.
+     * built over the old list; the next getFilter call builds one over this list. The rows that
+     * were shown are reported as removed, so clearing an empty adapter reports nothing.
      */
     public void clearItems() {
+        int removed = getItemCount();
         this.filter = null;
         this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the whole list in one step and reports only what differs. Rows that stand for the
+     * same entry stay in place or move, rows whose contents changed are rebound, and the rest are
+     * inserted or removed. The given list is copied, so later changes to it do not reach the
+     * adapter; null counts as an empty list. As in clearItems, the filter is dropped because it
+     * was built over the old list.
+     */
+    public void setItems(List<DepositItem> newItems) {
+        List<DepositItem> oldItems = (items != null) ? items : Collections.<DepositItem>emptyList();
+        ArrayList<DepositItem> replacement = (newItems != null) ? new ArrayList<DepositItem>(newItems) : new ArrayList<DepositItem>();
+
+        // The diff is taken before the swap and dispatched after it, so any bind it triggers reads
+        // the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DepositDiffCallback(oldItems, replacement));
+        this.filter = null;
+        this.items = replacement;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -162,6 +197,40 @@
             return card;
         }
 
+        /**
+         * Tells whether two wrappers stand for the same entry, even if what the entry shows has
+         * changed. Entries of different view types never match, because they need different
+         * holders. Cards match by PAN; accounts and users match by their own equals. Two wrappers
+         * with no field set match each other.
+         */
+        boolean isSameEntry(DepositItem other) {
+            if (other == null || getViewType() != other.getViewType())
+                return false;
+
+            switch (getViewType()) {
+                case 2:
+                    return user.equals(other.user);
+                case 1:
+                    return card.card.getPan().equals(other.card.card.getPan());
+                case 0:
+                    return account.equals(other.account);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Tells whether a row showing this entry can be left as it is when other replaces it.
+         * equals compares cards only by PAN, which would hide a changed balance or state of the
+         * same card, so the card objects themselves must also be equal.
+         */
+        boolean hasSameContents(DepositItem other) {
+            if (!equals(other))
+                return false;
+
+            return card == null || card.equals(other.card);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
@@ -182,7 +251,8 @@
 
             // Cards are compared by the PAN of their inner card object, not by the card objects
             // themselves. Two wrappers of different card objects with the same PAN are therefore
-            // equal.
+            // equal. hasSameContents compares the card objects as well, so a replaced list still
+            // rebinds such a card.
             if (card != null ? !(other.card != null && card.card.getPan().equals(other.card.card.getPan())) : other.card != null)
                 return false;
 
@@ -205,4 +275,39 @@
             return result;
         }
     }
+
+    /**
+     * Compares the shown list with its replacement for setItems. Rows are matched by
+     * DepositItem#isSameEntry and rebound only when DepositItem#hasSameContents says they differ.
+     */
+    static class DepositDiffCallback extends DiffUtil.Callback {
+
+        private final List<DepositItem> oldItems;
+        private final List<DepositItem> newItems;
+
+        DepositDiffCallback(List<DepositItem> oldItems, List<DepositItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameEntry(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+        }
+    }
 }
